On the app security tab, a check that fails shows "检测失败" for good. Tapping the row does nothing, and the only way to run the check again is to reload the whole tab. Replies are also placed by fixed row position. That breaks silently if the rows are reordered. It can also throw if a reply arrives while the tab has no rows.

Tapping a row whose check failed should run that check again and show the pending text until the new reply comes. Each reply should land on the row for its own check, whatever the row order. Replies with no matching row should be ignored.

Today requestData builds three KeyValueItem rows, each with the pending text "正在检测...". Each row's type is set to the event of its check: 673 for launch, 625 for malware and 657 for permission. It hands the rows to setData and then submits three app_manager:app_secure requests. onMessageEvent switches on message.what and maps each event to a hard-coded index: 625 to items.get(1), 657 to items.get(2) and 673 to items.get(0). A comment warns that reordering the rows means editing the switch as well.

applySecurityResult has two outcomes. On success it stores the SecureInfo under "tag_def_key", marks the row checked and writes a value. On failure it only writes "检测失败". No path runs a check again. onItemClicked has its own action only for type 657. For every other row it reads the stored SecureInfo into a local, does nothing with it and returns true. So a failed malware or launch row is a dead end until the tab reloads. A failed permission row just opens the permission manager, with the check still unresolved.

The fixed indices are the second weakness. Each row already carries its check's event in its type, so the position mapping duplicates that information and can drift from it. It also assumes three rows always exist. With no appInfo, requestData sets no rows at all. The reply key is shared by every instance of this fragment, and the message bus probably delivers to all listeners. A reply meant for another instance would then reach items.get(0) on an empty list. I still have to check how the bus dispatches, but the lookup should not depend on it.

I want replies to find their row by type. I'll add a small lookup that walks items and returns the KeyValueItem whose type equals the event, or null. onMessageEvent then handles all three events in one case group and applies the result only when a row was found. The row order in requestData then only decides what the user sees first. The warning comment there becomes false and gets rewritten.

For retry, I need to tell "failed" apart from "still running". A row with no stored SecureInfo is in one of those two states, and clicking a row whose request is in flight must not submit a duplicate. The requests use ignoreSame = false, so the request manager will not dedupe them. I'll keep a set of the events with an outstanding request. submitCheck adds the event before calling submit, in case the reply is delivered synchronously. applySecurityResult removes item.type on both outcomes. A row then counts as failed when it holds no SecureInfo under the tag key and its type is not pending.

Retry runs first in onItemClicked, for any row type. A failed permission row therefore runs its check again rather than opening the permission manager. Once the permission row has a result, or while its check is running, a tap still opens the manager as before. The alternative was to put the retry at the tail, where the dead SecureInfo read sits now. That would leave the permission row unretryable, because its case returns before the tail. The dead read goes away, since the failure test now reads the same tag. onItemClicked still returns true on every path, and onItemClick's comment about that stays true.

Retrying resets the row to the pending text and keeps isNotifyView true. isNotifyView already stays true after a failure, but I set it explicitly so the intent is plain. The retry then notifies the adapter at items.indexOf(item) and submits the check for item.type. Notifying goes through the same call applySecurityResult already uses, so the row redraws the same way.

The three request builders in requestData are identical apart from the event. I'll fold them into submitCheck(event), because retry needs exactly the same request. Keeping one builder means retry cannot drift from the original key or params. Row creation gets the same treatment with createCheckItem(labelRes, event). The submit order stays malware, permission, launch. The key string, event numbers, tag key and pending text move into private constants with unchanged values, so the protocol with the request handler and anything that reads the tag stays the same.

requestData clears the pending set before submitting. A reload builds fresh rows with no stored result, and every check starts again. A reply still in flight from the earlier load may land on the new row first. The new reply then overwrites it. The cost is a brief earlier result and a pending mark cleared early, which I accept. Nothing in the fragment's saved state holds the set, so a recreated fragment simply starts empty. That matches requestData being called again.

The failure text stays "检测失败" and the success text logic is untouched. Examples under the present code: a 625 reply with result not equal to 1 sets items.get(1) to "检测失败", and a later tap on it returns true with no effect. A 673 reply arriving while items is empty throws from items.get(0).

Under the new code, the same 625 failure finds the malware row by type, sets "检测失败" and clears 625 from the pending set. A tap then shows "正在检测..." again and submits a new app_manager:app_secure request with event 625. A 673 reply with no rows finds no row and is dropped without an exception.

A further edge case: tapping the launch row while its check is still pending does nothing and returns true, as it does today. Tapping a successful launch row also does nothing. applySecurityResult is public, so an outside caller may pass a row whose type was never pending. Removing an absent element from the set is harmless. The pending check uses item.type boxed to Integer, which is safe with Set's single remove(Object).

Comments that my change makes false also need mending. The file header describes fixed row indices and an unconditional permission tap. The failure branch says that only the value changes, isNotifyView stays true and no SecureInfo is stored, with no word of a retry on tap. The onItemClicked tail mentions reading SecureInfo. The comment on the 657 case is still right for rows with a result or a running check, so it only gains a note that retry comes first.

A test should pin several behaviours. Replies reach the right row after the rows are reordered. A reply with no rows set is ignored. After a failure, one tap submits exactly one request for that row's event, and a second tap before the reply submits nothing more. A failed permission row retries rather than launching the intent. A successful permission row still launches the permission manager intent.

@@ -1,9 +1,10 @@
 /*
  * Shows three security check rows for one app (launch, malware and permission), each with a
  * pending value at first. requestData sets the rows and then submits one app_manager:app_secure
- * request per check. Each reply is matched by its event to a fixed row index and written into that
- * row by applySecurityResult. Tapping the permission row opens the system permission manager for
- * the app, and a long press copies nothing.
+ * request per check. Each reply is matched by its event to the row of the same type and written
+ * into that row by applySecurityResult. Tapping a row whose check failed runs that check again;
+ * otherwise tapping the permission row opens the system permission manager for the app. A long
+ * press copies nothing.
  */
 package org.ixrotor.dike.app.ixralor.module.appmanager.ui.fragments;
 
@@ -19,7 +20,9 @@
 
 import report.SecureInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import event.MessageEvent;
 
@@ -31,71 +34,102 @@
 import org.ixrotor.dike.app.ixralor.R;
 
 public class AppSecurityFragment extends BaseAppDetailKeyValueFragment {
+    private static final String KEY_APP_SECURE = "app_manager:app_secure";
+    private static final String TAG_SECURE_INFO = "tag_def_key";
+    private static final String PENDING_TEXT = "正在检测...";
+    private static final int EVENT_LAUNCH = 673;
+    private static final int EVENT_MALWARE = 625;
+    private static final int EVENT_PERMISSION = 657;
+
+    // Events of checks that were submitted and have not been answered yet. A row whose check is
+    // in here is not retried on tap.
+    private final Set<Integer> pendingChecks = new HashSet<Integer>();
+
     @Override
     public final void requestData(final AListFragment.LoadRequest callback) {
         // With no appInfo, nothing is shown or requested. This override does not call super, so
         // the inherited callback field stays unset, and setData gets the callback parameter
         // directly.
         if (appInfo != null) {
-            // Row order fixes the indices used in onMessageEvent: 0 is event 673, 1 is 625 and 2 is
-            // 657. Reordering or inserting rows needs onMessageEvent updated to match.
+            // Each row's type is the event of its check, and onMessageEvent finds rows by type, so
+            // the order here only sets what is shown first.
             LinkedList<KeyValueItem> items = new LinkedList<KeyValueItem>();
-            KeyValueItem launchItem = new KeyValueItem(getString(R.string.app_security_label_launch));
-            // The pending text stays until a reply for this row arrives.
-            launchItem.value = "正在检测...";
-            launchItem.type = 673;
-            launchItem.isNotifyView = true;
-            items.add(launchItem);
-            KeyValueItem malwareItem = new KeyValueItem(getString(R.string.app_security_label_malware));
-            malwareItem.value = "正在检测...";
-            malwareItem.type = 625;
-            malwareItem.isNotifyView = true;
-            items.add(malwareItem);
-
-            KeyValueItem permissionItem = new KeyValueItem(getString(R.string.app_security_label_permission));
-            permissionItem.value = "正在检测...";
-            permissionItem.type = 657;
-            permissionItem.isNotifyView = true;
-            items.add(permissionItem);
-            // Rows are set before the requests go out, so onMessageEvent can find them by index
-            // whenever a reply arrives.
+            items.add(createCheckItem(R.string.app_security_label_launch, EVENT_LAUNCH));
+            items.add(createCheckItem(R.string.app_security_label_malware, EVENT_MALWARE));
+            items.add(createCheckItem(R.string.app_security_label_permission, EVENT_PERMISSION));
+            // Rows are set before the requests go out, so onMessageEvent can find them whenever a
+            // reply arrives.
             setData(items, callback);
 
+            // A fresh load starts every check anew, so checks pending from an earlier load are
+            // forgotten.
+            pendingChecks.clear();
             // Requests go out in the order malware, permission, launch. This order is free, since
             // replies are matched by event rather than by arrival.
-            Request.Builder malwareRequest = new Request.Builder();
-            malwareRequest.key = "app_manager:app_secure";
-            malwareRequest.event = 625;
-            malwareRequest.params = new Object[]{appInfo};
-            malwareRequest.ignoreSame = false;
-            RequestManager.getInstance().submit(malwareRequest);
-            Request.Builder permissionRequest = new Request.Builder();
-            permissionRequest.key = "app_manager:app_secure";
-            permissionRequest.event = 657;
-            permissionRequest.params = new Object[]{appInfo};
-            permissionRequest.ignoreSame = false;
-            RequestManager.getInstance().submit(permissionRequest);
-            Request.Builder launchRequest = new Request.Builder();
-            launchRequest.key = "app_manager:app_secure";
-            launchRequest.event = 673;
-            launchRequest.params = new Object[]{appInfo};
-            launchRequest.ignoreSame = false;
-            RequestManager.getInstance().submit(launchRequest);
-        }
+            submitCheck(EVENT_MALWARE);
+            submitCheck(EVENT_PERMISSION);
+            submitCheck(EVENT_LAUNCH);
+        }
+    }
+
+    // Builds one check row with the pending value. The pending text stays until a reply for this
+    // row arrives. The row's type is the event of its check, which is how replies and taps find it.
+    private KeyValueItem createCheckItem(final int labelRes, final int event) {
+        KeyValueItem item = new KeyValueItem(getString(labelRes));
+        item.value = PENDING_TEXT;
+        item.type = event;
+        item.isNotifyView = true;
+        return item;
+    }
+
+    // Submits one check for the shown app. The event is marked pending before the submit, in case
+    // the reply is delivered at once.
+    private void submitCheck(final int event) {
+        Request.Builder request = new Request.Builder();
+        request.key = KEY_APP_SECURE;
+        request.event = event;
+        request.params = new Object[]{appInfo};
+        request.ignoreSame = false;
+        pendingChecks.add(event);
+        RequestManager.getInstance().submit(request);
+    }
+
+    // Returns the shown row of the given type, or null when no such row is set.
+    private KeyValueItem findCheckItem(final int type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof KeyValueItem && ((KeyValueItem) row).type == type) {
+                return (KeyValueItem) row;
+            }
+        }
+        return null;
+    }
+
+    // A check has failed when its row holds no SecureInfo and no request for it is outstanding.
+    private boolean isCheckFailed(final KeyValueItem item) {
+        return item.tags.get(TAG_SECURE_INFO) == null && !pendingChecks.contains(item.type);
+    }
+
+    // Puts the row back to the pending value and runs its check again.
+    private void retryCheck(final KeyValueItem item) {
+        item.value = PENDING_TEXT;
+        item.isNotifyView = true;
+        adapter.notifyItemChanged(items.indexOf(item));
+        submitCheck(item.type);
     }
 
     @Override
     public final boolean onMessageEvent(MessageEvent message) {
-        if ("app_manager:app_secure".equals(message.key)) {
+        if (KEY_APP_SECURE.equals(message.key)) {
             switch (message.what) {
-                case 625:
-                    applySecurityResult((KeyValueItem) items.get(1), message);
-                    break;
-                case 657:
-                    applySecurityResult((KeyValueItem) items.get(2), message);
-                    break;
-                case 673:
-                    applySecurityResult((KeyValueItem) items.get(0), message);
+                case EVENT_LAUNCH:
+                case EVENT_MALWARE:
+                case EVENT_PERMISSION:
+                    // The row is looked up by its type; a reply with no matching row is dropped.
+                    KeyValueItem row = findCheckItem(message.what);
+                    if (row != null) {
+                        applySecurityResult(row, message);
+                    }
                     break;
             }
         }
@@ -108,18 +142,20 @@
      * with an empty message gives the empty message.
      */
     public final void applySecurityResult(final KeyValueItem item, MessageEvent message) {
+        // Either way the row's check is answered and no longer pending.
+        pendingChecks.remove(Integer.valueOf(item.type));
         if (1 == message.result) {
             SecureInfo ret = message.getArg(SecureInfo.class, -1);
             item.isNotifyView = false;
             // The SecureInfo is kept on the row under tag_def_key, where onItemClicked reads it
-            // back.
-            item.tags.put("tag_def_key", ret);
+            // back to tell a finished check from a failed one.
+            item.tags.put(TAG_SECURE_INFO, ret);
             item.isChecked = true;
             item.value = !TextUtils.isEmpty(ret.message) ? ret.message :
                     0 == ret.type ? "安全" : (1 == ret.type) ? "警告" : (2 == ret.type) ? "危险" : ret.message;
         } else {
             // On failure only the value changes; isNotifyView stays true and no SecureInfo is
-            // stored.
+            // stored, so a tap on the row runs the check again.
             item.value = "检测失败";
         }
         // indexOf gives the row's current position for the change notice.
@@ -143,12 +179,19 @@
 
     @Override
     public final boolean onItemClicked(KeyValueItem item) {
+        // A row whose check failed runs the check again on tap, whatever its type, before any
+        // other action.
+        if (isCheckFailed(item)) {
+            retryCheck(item);
+            return true;
+        }
+
         boolean isHandled = false;
 
         // Only the row of type 657 has its own click action. It opens the system permission
         // manager for the shown app by explicit component.
         switch (item.type) {
-            case 657:
+            case EVENT_PERMISSION:
                 Context ctx = getContext();
                 final Intent intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,9 +211,7 @@
 
         if (isHandled) return true;
 
-        // Other rows read the SecureInfo stored by applySecurityResult, which is null until a
-        // successful reply.
-        SecureInfo info = ((SecureInfo) item.tags.get("tag_def_key"));
+        // Other rows have no action once their check has a result or is still running.
         return true;
     }
 
